In MyCyclesList, each row works out again and again whether it comes from periods or fertileWindows: for the row count, the year header, the date label and the bar length. The "start - end" text is also written out three times, and the rule that row 0 reads the entry at index 1 is repeated with fallbacks that can never apply. Such copies can easily drift apart. Each of these decisions should be made in one place, without unreachable branches. Every row must still show the same year, date text, fertile window and ovulation mark as today.

MyCyclesList has one basic question per row, namely which PeriodCompat the row stands for, and it answers that question four times. The row count tests periods.isNotEmpty() and then fertileWindows.isNotEmpty(). The calendar date, the period used for the label and periodLength then each repeat a chain that tests periods.size > index, then fertileWindows.size > index, and ends in a default value.

Those chains agree today, but only because of how size is computed. If periods is non-empty, size is periods.size, so every index in the loop is below periods.size and the first branch always wins. If periods is empty, size is fertileWindows.size and the second branch always wins. The final defaults, which are System.currentTimeMillis(), null and 0, can never be reached from inside the loop.

The unreachable defaults are what make the code awkward to read. A reader has to ask when a row would be dated with the current time, or when period could be null and the label be left out, and the answer is never. If someone later changes the rule for the source list, four places must change together, and a missed one would put a date from one list above a bar sized from the other.

I therefore choose the source list once, with periods.ifEmpty { fertileWindows }, and call it rows. The loop runs over rows.indices and takes row = rows[index] at the top. The calendar, the label and periodLength all read from row. The comment above the old size computation, with its example of 5 periods and 7 fertile windows giving 5 rows, still describes the result exactly, so it stays.

I keep an index loop instead of iterating over the elements alone, because the index is still needed. The label looks up ovulations and fertileWindows at the same position, and the bar does so too. Merging the three lists into one row type would be a larger redesign, and it would have to settle what happens when their lengths differ, which the present bounds checks already handle.

The second duplication is the date text. The "start - end" string is built three times: once for the period range and twice for the fertile window, where both copies add menses_length to menses_start. I put the formatting into a local function, formatRange, and the fertile window case into formatFertileRange, which calls it. They are local functions because they need format and locale, and both values are already in scope for the whole list. This also spares me from passing them through every call.

The label logic itself can also be simpler. Today a when assigns dateText, and a later if may overwrite it for types 0 and 1 when fertile days are shown, periods are hidden, settingsVersion is odd and a window exists at the index. That if requires periods to be hidden, and in that case the when has left dateText empty for types 0 and 1. So nothing is really overwritten, and the replacement is just another branch. A single when with one empty fallback says this directly, and dateText becomes a val.

There is one trap in that merge. settingsVersion is Compose state, and reading it during composition subscribes the list to its changes, while isPeriodShown and isFertileShown are plain calls on AppStateUtil that probably do not notify Compose. The present condition reads settingsVersion before it looks at selectedType, so types 2 and 3 also subscribe when fertile days are shown and periods are hidden. If I moved the read into the branch for types 0 and 1, the list could miss a refresh after a settings change. I therefore evaluate windowReplacesPeriod ahead of the when for every type, with the checks in the same order, so the read happens under the same settings as before.

Take a row with type 0, fertile days shown, periods hidden, settingsVersion 3, and a fertile window that starts on 10 March with menses_length 5. Under the present lines the when leaves dateText empty, and the following if then sets it to the range from 10 March to 15 March. Under the new lines the period branch fails because periods are hidden, windowReplacesPeriod is true, fertileWindow is not null, and formatFertileRange gives the same range. With settingsVersion 4, both forms leave the text empty, and the Text is still emitted so the row keeps its spacing.

The third duplication is in the bar. For row 0, markDay, menses_length and the ovulation day each come from getOrNull(1) with an elvis fallback to fertileWindows[index]. The enclosing checks already require a size above 1, so index 1 exists and the fallbacks are dead. The ovulation fallback is the most misleading one, since it suggests that an ovulation day might be taken from a fertile window.

I replace these with barIndex, which is 1 for row 0 and index otherwise. It is computed once inside the block that runs when fertile days are shown, where both the window and the ovulation mark can use it. The size checks stay exactly as they are, because they are what makes barIndex safe: for row 0 the size above 1 covers index 1, and for later rows the size above index covers the lookup.

For example, suppose there are two fertile windows with markDay 10 and 12 and menses_length 5 and 6. At row 0 the present lines take markDay 12 and menses_length 6 from the second window, so fertileEnd is 18. The new lines read fertileWindows[1] and get the same 12, 6 and 18. Row 1 also reads index 1 in both forms, so the two rows share values. That looks odd, but it is existing behaviour and a cleanup should not quietly alter it. With a single window, the size check fails and nothing is drawn in either form.

I keep the local name mensesLength and the variable fertileStart, because the code after them works with those names. fertileStart in particular has to stay declared outside the size check with its starting value of 0. The comments that explain why the fallbacks are never used would have nothing left to refer to, so they shrink to the facts that still hold: at least two entries are needed, and row 0 uses index 1.

A test should pin down the cases where the sources differ. With periods present, the year header, label and bar length should follow periods even if there are more fertile windows. With periods empty, they should follow fertileWindows, and with both empty no row should appear. For the label, I would cover each of the four types with both display settings on and off, plus odd and even settingsVersion with periods hidden. For the bar, two windows and two ovulations with distinct values would show that row 0 reads the second entry. MyCyclesList keeps its signature, so whatever calls it needs no change.

@@ -108,6 +108,11 @@
 ) {
     val context: Context = LocalContext.current
     val locale = LocaleUtils.getLocale(AppStateUtil.getLanguage(context))
+    fun formatRange(start: Long, end: Long): String =
+        "${DateUtil.formatDate(format, start, locale)} - ${DateUtil.formatDate(format, end, locale)}"
+    // A fertile window is shown from its start to start plus menses_length.
+    fun formatFertileRange(window: PeriodCompat): String =
+        formatRange(window.menses_start, DateUtil.addDays(window.menses_length, window.menses_start))
     // viewModel() returns the AnalysisVM held by the nearest ViewModelStoreOwner, so the flags
     // written below outlive recomposition.
     val analysisVM: AnalysisVM = viewModel()
@@ -115,13 +120,7 @@
     // Periods decide the row count whenever there are any, and fertile windows decide it only when
     // periods is empty. Ovulations never decide it. For example, 5 periods and 7 fertile windows
     // give 5 rows.
-    val size = if (periods.isNotEmpty()) {
-        periods.size
-    } else if (fertileWindows.isNotEmpty()) {
-        fertileWindows.size
-    } else {
-        0
-    }
+    val rows = periods.ifEmpty { fertileWindows }
     // Until measured, the bar width is the screen width minus the side paddings
     if (analysisVM.barMaxWidth.value == 0.dp) {
         // The estimate is written only while the value is 0.dp, and because it lives in the view
@@ -136,18 +135,13 @@
     // This is a plain local reset on every composition, and it only works because rows are emitted
     // in order. For row start years Y, Y and Y-1, headers appear above row 0 and row 2 only.
     var lastYear = 0
-    for (index in 0 until size) {
+    for (index in rows.indices) {
+        val row = rows[index]
         Column {
             Column(Modifier.fillMaxWidth().defaultMinSize(minHeight = adaptiveDp(25))) {
                 val calendar = Calendar.getInstance()
                 // The row date comes from the same list that decided the row count.
-                calendar.timeInMillis = if (periods.size > index) {
-                    periods[index].menses_start
-                } else if (fertileWindows.size > index) {
-                    fertileWindows[index].menses_start
-                } else {
-                    System.currentTimeMillis()
-                }
+                calendar.timeInMillis = row.menses_start
                 val year = calendar.get(Calendar.YEAR)
                 // The year is shown only above the first row of each year
                 if (year != lastYear) {
@@ -160,76 +154,43 @@
                     )
                 }
                 lastYear = year
-                val period = if (periods.size > index) {
-                    periods[index]
-                } else if (fertileWindows.size > index) {
-                    fertileWindows[index]
-                } else {
-                    null
+                // The period's last day is inclusive: the start plus the absolute day count minus
+                // one. A 5-day period starting on day D ends on D+4.
+                val periodEnd = DateUtil.addDays(abs(row.getPeriodDays(true)) - 1, row.menses_start)
+                val fertileShown = AppStateUtil.isFertileShown(context)
+                val fertileWindow = if (fertileShown) fertileWindows.getOrNull(index) else null
+                // settingsVersion is read here for every type, so that a settings change recomposes
+                // the list whichever type is selected.
+                val windowReplacesPeriod = fertileShown && !AppStateUtil.isPeriodShown(context) &&
+                    analysisVM.settingsVersion.value % 2 != 0
+                // Types 0 and 1 show the period range or the window that replaces it, type 2 a
+                // single ovulation date, and type 3 the fertile window. The text stays empty when
+                // the matching display setting is off or the list has no entry at this index.
+                val type = analysisVM.selectedType.value
+                val isPeriodType = type == 0 || type == 1
+                val dateText: String = when {
+                    isPeriodType && AppStateUtil.isPeriodShown(context) ->
+                        formatRange(row.menses_start, periodEnd)
+                    isPeriodType && windowReplacesPeriod && fertileWindow != null ->
+                        formatFertileRange(fertileWindow)
+                    type == 2 && fertileShown && ovulations.size > index ->
+                        DateUtil.formatDate(format, ovulations[index].markDay, locale)
+                    type == 3 && fertileWindow != null -> formatFertileRange(fertileWindow)
+                    else -> ""
                 }
-                if (period != null) {
-                    // The period's last day is inclusive: the start plus the absolute day count
-                    // minus one. A 5-day period starting on day D ends on D+4.
-                    val periodEnd = DateUtil.addDays(abs(period.getPeriodDays(true)) - 1, period.menses_start)
-                    // Types 0 and 1 show the period range, type 2 a single ovulation date, and
-                    // type 3 the fertile window from its start to start plus menses_length. The
-                    // text stays empty when the matching display setting is off or the list has no
-                    // entry at this index.
-                    val type = analysisVM.selectedType.value
-                    var dateText = ""
-                    when (type) {
-                        0, 1 -> if (AppStateUtil.isPeriodShown(context)) {
-                            dateText = "${DateUtil.formatDate(format, period.menses_start, locale)} - " +
-                                DateUtil.formatDate(format, periodEnd, locale)
-                        }
-                        2 -> if (AppStateUtil.isFertileShown(context) && ovulations.size > index) {
-                            dateText = DateUtil.formatDate(format, ovulations[index].markDay, locale)
-                        }
-                        3 -> if (AppStateUtil.isFertileShown(context) && fertileWindows.size > index) {
-                            val start = fertileWindows[index].menses_start
-                            dateText = "${DateUtil.formatDate(format, start, locale)} - " +
-                                DateUtil.formatDate(
-                                    format,
-                                    DateUtil.addDays(fertileWindows[index].menses_length, start),
-                                    locale
-                                )
-                        }
-                    }
-                    // When fertile days are shown, periods are hidden, settingsVersion is odd,
-                    // type is 0 or 1 and this row has a fertile window, that window replaces the
-                    // date text set above.
-                    if (AppStateUtil.isFertileShown(context) && !AppStateUtil.isPeriodShown(context) &&
-                        analysisVM.settingsVersion.value % 2 != 0 && fertileWindows.size > index &&
-                        (analysisVM.selectedType.value == 1 || analysisVM.selectedType.value == 0)
-                    ) {
-                        val start = fertileWindows[index].menses_start
-                        dateText = "${DateUtil.formatDate(format, start, locale)} - " +
-                            DateUtil.formatDate(
-                                format,
-                                DateUtil.addDays(fertileWindows[index].menses_length, start),
-                                locale
-                            )
-                    }
-                    // The date line is emitted even when dateText is empty, so the row keeps its
-                    // vertical spacing.
-                    Text(
-                        dateText,
-                        Modifier.padding(start = adaptiveDp(21), top = adaptiveDp(8)),
-                        color = colorResource(R.color.card_text_2),
-                        fontSize = adaptiveSp(14),
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                // The date line is emitted even when dateText is empty, so the row keeps its
+                // vertical spacing.
+                Text(
+                    dateText,
+                    Modifier.padding(start = adaptiveDp(21), top = adaptiveDp(8)),
+                    color = colorResource(R.color.card_text_2),
+                    fontSize = adaptiveSp(14),
+                    fontWeight = FontWeight.Medium
+                )
             }
             // This value becomes the denominator "total" for every width and offset fraction in
             // the bar below.
-            val periodLength = if (periods.size > index) {
-                periods[index].period_length
-            } else if (fertileWindows.size > index) {
-                fertileWindows[index].period_length
-            } else {
-                0
-            }
+            val periodLength = row.period_length
             // The bar is skipped when periodLength is zero or negative, which keeps every division
             // by total away from zero. In type 1 it is also skipped for the first hiddenRowCount
             // rows: with hiddenRowCount 2, rows 0 and 1 get no bar.
@@ -362,21 +323,14 @@
                     }
                     if (AppStateUtil.isFertileShown(context)) {
                         var fertileStart = 0L
-                        // At least two fertile windows are needed. Row 0 takes its values from the
-                        // window at index 1, because with size above 1 getOrNull(1) is never null
-                        // and the fallback is not used. markDay and menses_length are used as day
-                        // positions within the bar, not as timestamps.
+                        // Row 0 takes its window and ovulation mark from the entries at index 1.
+                        val barIndex = if (index == 0) 1 else index
+                        // At least two fertile windows are needed, so barIndex is always in range.
+                        // markDay and menses_length are used as day positions within the bar, not
+                        // as timestamps.
                         if (fertileWindows.size > index && fertileWindows.size > 1) {
-                            fertileStart = if (index == 0) {
-                                (fertileWindows.getOrNull(1) ?: fertileWindows[index]).markDay
-                            } else {
-                                fertileWindows[index].markDay
-                            }
-                            val mensesLength = if (index == 0) {
-                                (fertileWindows.getOrNull(1) ?: fertileWindows[index]).menses_length
-                            } else {
-                                fertileWindows[index].menses_length
-                            }
+                            fertileStart = fertileWindows[barIndex].markDay
+                            val mensesLength = fertileWindows[barIndex].menses_length
                             val fertileEnd = mensesLength + fertileStart
                             // The window is drawn for types 0 and 3, and for type 1 only when
                             // periods are hidden.
@@ -411,14 +365,9 @@
                         }
                         if (AppStateUtil.isPeriodShown(context)) {
                             // The ovulation mark needs at least two ovulations, periods shown and
-                            // type 0 or 2. Row 0 reads ovulations[1], since the fallback to
-                            // fertileWindows is never reached when size is above 1.
+                            // type 0 or 2. Row 0 reads ovulations[1].
                             if (ovulations.size > index && ovulations.size > 1) {
-                                val ovulationDay = if (index == 0) {
-                                    (ovulations.getOrNull(1) ?: fertileWindows[index]).menses_start
-                                } else {
-                                    ovulations[index].menses_start
-                                }
+                                val ovulationDay = ovulations[barIndex].menses_start
                                 if (ovulationDay > 0L &&
                                     (analysisVM.selectedType.value == 0 || analysisVM.selectedType.value == 2)
                                 ) {
